The bunker blast sequence keeps counting down its start delays while the game is paused. The delays run on wall-clock time from the first paint. If the player opens the pause menu, or the app goes to the background, partway through, every blast whose delay has passed starts at once. Those that start under the pause menu are also silent. The delays should count only time the game is actually running, so the explosions keep their staggered rhythm across a pause or a stall in painting. Nothing should change for callers.

The class schedules a fixed set of explosion animations. crateBlast gives each one a random delay of 1000 to 4000 ms. paintBlast compares each delay against System.currentTimeMillis() minus holdTime, and holdTime is taken on the first paint after a reset. Once that difference exceeds randomTime[i], isBlast[i] flips to true for good and the animation renders every paint until it reports it is over. So the schedule measures wall-clock time since the first paint and nothing else.

That is the weakness. The paint loop already asks TowerCanvas for the canvas state so it can hold the explosion sound back under the pause menu. That check suggests paintBlast probably keeps being called while the pause menu is up, yet the schedule ignores the pause entirely. Take a blast with a delay of 2500 ms. The first paint is at t = 0, the player pauses at t = 1000 and resumes at t = 11000. Under the current lines, the first paint after t = 2500 sees a difference above 2500 and sets isBlast. If that paint happens under the menu, the animation starts behind it and the sound is suppressed for every paint where the state is the pause menu. The blast may therefore pass its cycle 2 without ever sounding. When the player resumes, the whole rest of the schedule has collapsed: every delay up to 4000 is already exceeded.

A second case is a plain gap in painting. The app goes to the background, or a caller stops painting for a while. Wall-clock time keeps running, so the first paint after the gap starts every blast whose delay fell inside it, all on the same frame. With ten blasts and a five-second gap, that can mean all ten starting together, and the staggered bunker explosion turns into a single burst.

What I want is a clock that counts painted, unpaused time. I replace holdTime with two fields. lastPaintTime is the moment of the previous paintBlast call, or 0 before the first. elapsedTime is the number of milliseconds counted towards the delays. A new private advanceClock method runs at the start of every paint. It takes the step since the previous paint and adds it to elapsedTime only if a previous paint exists and the pause menu is not showing. Either way it records the current time as lastPaintTime. The loop then compares elapsedTime, not the raw wall-clock difference, with randomTime[i].

To cover the background gap, the step is capped by a constant MAX_PAINT_STEP of 100 ms. At ordinary frame rates each step is far below that, so delays behave exactly as today. A long gap between paints contributes at most 100 ms, so one delayed frame cannot start a pile of blasts. The cost is that a game running slower than ten frames a second would see its delays stretch a little. I accept that, because the blasts are cosmetic and the rhythm matters more than their exact timing. A negative step, from the system clock being set back, is ignored rather than subtracted, so elapsedTime never runs backwards.

I considered two alternatives. One was a public pause and resume pair that TowerEngine would call. That would put the burden on every caller and would do nothing for the gap case. The class already reads the canvas state itself, so keeping the decision inside paintBlast means no caller has to change. The other was to keep wall-clock time and subtract measured pause durations. That needs the same per-paint bookkeeping, still misses painting gaps, and is harder to follow than accumulating steps.

The pause check now appears in two places, the clock and the sound condition. So I read it once per paint into a local and pull it into a small private helper, isPauseMenuShowing. The sound condition becomes cycle 2 and not paused, which matches today's behaviour. The only difference is that the state is read once per paint instead of once for each rendered blast on its cycle 2. Nothing should change the state in the middle of one paint loop, so I don't expect a visible effect.

With the new lines, the 2500 ms example runs like this. From t = 0 to t = 1000, elapsedTime grows to about 1000. During the ten seconds under the pause menu it stays there. After resuming it reaches 2500 about 1500 ms later, at roughly t = 12500, and the blast starts then, in play, with its sound. In the background case, a five-second gap adds 100 ms. A blast due 300 ms after the gap began still starts about 200 ms into the resumed play, not immediately.

The first paint behaves as before. It only starts the clock, adds nothing and leaves elapsedTime at 0. The smallest delay is 1000, so nothing can start on that paint, just as the old difference of 0 could not exceed 1000. crateBlast used holdTime != 0 as its sign that a previous run had started. That check becomes lastPaintTime != 0. reset clears both lastPaintTime and elapsedTime, so a new set of blasts starts from zero. The reset comment that only the clock is cleared stays true, and its remark about crateBlast allocating new arrays is untouched.

The header comment says the delays are counted from the first paintBlast call. That is now incomplete, so I reword it: the count starts with the first paint, runs only on unpaused paints, and takes at most a short step across a long gap. The comments inside paintBlast are updated in the same way. The one about the sound being skipped under the pause menu is still accurate. isBunkerBlastOver and isGameGettingOver do not touch the clock and need no change. TowerEngine still constructs the object, calls crateBlast, paintBlast and the two completion checks with the same signatures, and gets the same kinds of answers.

A test should pin down several things. First, with paints every 16 ms and no pause, a blast starts on the first paint after its delay, as it does now. Second, paints under the pause menu leave elapsedTime unchanged, so no new blast starts there. Third, a single gap of several seconds advances the clock by exactly MAX_PAINT_STEP. Fourth, a backwards clock step adds nothing. Finally, calling crateBlast after a run zeroes the counted time, so the new set waits out its full delays.

@@ -1,7 +1,9 @@
 /*
  * Plays a fixed-size set of explosion animations at random positions in world coordinates, each
- * starting after its own random delay. The delays are counted from the first paintBlast call, and
- * the camera offset is subtracted at draw time. The explosion sound plays while an animation is on
+ * starting after its own random delay. The delays are counted from the first paintBlast call in
+ * painted time only: paints under the pause menu add nothing, and a long gap between paints adds
+ * at most a short step. The camera offset is subtracted at draw time. The explosion sound plays
+ * while an animation is on
  * its cycle 2, except when the pause menu is showing. The two completion checks report whether all
  * animations, or all but two, have ended. crateBlast must run before any other method, because it
  * allocates the arrays.
@@ -27,7 +29,19 @@
     private int randomY[];
     private long randomTime[];
     private boolean isBlast[];
-    private long holdTime = 0;
+    /**
+     * Time of the previous paintBlast call, or 0 before the first one.
+     */
+    private long lastPaintTime = 0;
+    /**
+     * Milliseconds counted towards the start delays; only unpaused paints add to it.
+     */
+    private long elapsedTime = 0;
+    /**
+     * Most time one paint may add, so a gap between paints (the app in the background, or
+     * painting stopped for a while) does not start many blasts on the same frame.
+     */
+    private static final long MAX_PAINT_STEP = 100;
     private int animIDBlast;
     /**
      * Recomputed from zero on each isGameGettingOver call.
@@ -45,7 +59,7 @@
      * 4000 ms.
      */
     public void crateBlast(int blastCount, int x, int y, int rectWidth, int rectHeight) {
-        if (holdTime != 0) {
+        if (lastPaintTime != 0) {
             reset();
         }        
         this.blastCount = blastCount;
@@ -63,13 +77,12 @@
     }
 
     public void paintBlast(Canvas canvas, Paint paint) {
-        if (holdTime == 0) {
-            holdTime = System.currentTimeMillis();
-        }
-        // The clock starts at the first paint, and each blast appears once the elapsed time
-        // exceeds its delay.
+        boolean paused = isPauseMenuShowing();
+        advanceClock(paused);
+        // The clock starts at the first paint and stands still under the pause menu; each blast
+        // appears once the counted time exceeds its delay.
         for (int i = 0; i < blastCount; i++) {
-            if ((System.currentTimeMillis() - holdTime) > randomTime[i]) {
+            if (elapsedTime > randomTime[i]) {
                 isBlast[i] = true;
             }
             if (isBlast[i] && !gAnimBlast[i].isAnimationOver()) {
@@ -78,12 +91,35 @@
                 gAnimBlast[i].render(canvas, randomX[i] - Constants.CAMERA.getCamX(), randomY[i] - Constants.CAMERA.getCamY(), 0, false, paint);
                 // The sound call repeats on every paint while the animation reports cycle 2, and
                 // is skipped while the pause menu is the canvas state.
-                if (gAnimBlast[i].getAnimationCurrentCycle() == 2&&TowerCanvas.getInstance().getCanvasGameState()!=Constants.INGAME_PAUSE_MENU) {
+                if (gAnimBlast[i].getAnimationCurrentCycle() == 2&&!paused) {
                     System.out.println("inside music********8");
                     SoundManager.getInstance().playSound(SoundManager.SOUND_COMMON_EXPLOSION);
                 }                
             }
         }
+    }
+    
+    /**
+     * Moves the delay clock on by the time since the previous paint. The first paint only starts
+     * the clock, a paint under the pause menu adds nothing, a backwards step adds nothing, and no
+     * paint adds more than MAX_PAINT_STEP.
+     */
+    private void advanceClock(boolean paused) {
+        long now = System.currentTimeMillis();
+        if (lastPaintTime != 0 && !paused) {
+            long step = now - lastPaintTime;
+            if (step > MAX_PAINT_STEP) {
+                step = MAX_PAINT_STEP;
+            }
+            if (step > 0) {
+                elapsedTime += step;
+            }
+        }
+        lastPaintTime = now;
+    }
+
+    private boolean isPauseMenuShowing() {
+        return TowerCanvas.getInstance().getCanvasGameState() == Constants.INGAME_PAUSE_MENU;
     }
     
     /**
@@ -119,6 +155,7 @@
      * Only the clock is cleared; crateBlast allocates new arrays right after calling this.
      */
     private void reset() {
-        holdTime = 0;
+        lastPaintTime = 0;
+        elapsedTime = 0;
     }
 }
